The keyboard forgets which language the user was typing in. Switching languages changes only the in-memory current language, and every time the preferences are loaded again, for example after the keyboard process restarts, the first enabled language in the list is chosen. Someone who switched from English to German ends up back in English and has to switch again. The current language should survive a restart. If the stored language is no longer enabled, no longer known, or was never stored, the keyboard should fall back to the first enabled language as it does today.

Today the manager keeps two pieces of state: the ordered map of enabled flags and the current language. Only the map reaches disk. save writes the map as JSON under one key of the preferences file and commits it. load reads that key, builds or repairs the map, and then unconditionally calls selectFirstEnabledLanguage. Whatever language the user had switched to before is simply lost, and load always starts from the first enabled entry in insertion order.

That is the cause of the behaviour the user sees. Take a map with en enabled, fr disabled and de enabled. The user presses the language key once and switchLanguage moves the current language from en to de. If the process is then killed and the application calls loadFromPersistentStorage again, the current lines pick en, because it is the first enabled entry. Under the new lines the stored name "de" is read back, de is still enabled, so de becomes current again and the keyboard opens in German.

I want to store the current language next to the map, in the same preferences file, under its own key. I do not want to fold it into the map JSON. The map format is what existing installs already have on disk, and putNewLanguagesToMap exists precisely so that an older stored map keeps loading. A separate string key is purely additive: old installs simply have no value there, which is the same as never having switched, and the map entry stays byte for byte as it is today.

The value I store is the enum constant's name(). Language is probably an enum, given that the manager iterates Language.values(), and name() is stable regardless of how toString is implemented. It is also what a maintainer would expect to see when inspecting the preferences file. On reading, I do not use valueOf, because it throws for a name that no longer exists. Instead I loop over Language.values() and compare names, so an unknown stored name simply matches nothing.

When to write it is the main design question. The header comment says enable and disable changes are stored only when saveToPersistentStorage is called, and I keep that contract for the map. The current language, however, changes mostly through switchLanguage, which the keyboard service calls on its own and never follows with a save. If I only stored the current language inside save, a plain switch would still be forgotten. So switchLanguage stores the new current language immediately after selectNextEnabledLanguage. save additionally writes it alongside the map, because disableLanguage moves the current language too and the settings screen calls saveToPersistentStorage afterwards.

For the write done on every switch I use apply rather than commit. switchLanguage runs on the keyboard's input path, and commit would block on disk there. apply writes the in-memory preferences at once and flushes in the background. save keeps its commit exactly as it is, so whatever currently relies on the map being on disk when it returns still gets that. Both paths share one small helper that puts the name into an editor, or removes the key when currentLanguage is null. The removal matters on the very first load: save runs before any language has been picked, and writing "null" as a string would be wrong.

load has to read the stored name before it builds a fresh map. On the no-map branch it calls save, and save now also writes the current language. On a second load in the same process, currentLanguage is already set, so that save could overwrite the stored name before it is read. Reading the string at the top of load, from the same SharedPreferences object that supplies the map string, avoids that ordering trap. It also removes the duplicated getSharedPreferences call.

Restoring is a separate step that returns whether it succeeded. It accepts the stored name only if the matching language is enabled in the freshly loaded map. I check with Boolean.TRUE.equals on the map value, so a missing entry counts as disabled instead of failing on unboxing. If the name is null, unknown or disabled, load falls back to selectFirstEnabledLanguage, which keeps today's behaviour for every install that has never switched.

The disabled case needs care. Suppose the user switches to de; that is stored at once. Then they open settings, turn de off in memory with disableLanguage, but the save never happens, for example because the process dies first. The stored map still says de is enabled, so de is restored, which matches what is on disk. The opposite order is more realistic. The user enables de in settings without saving, then switches to de, and the name "de" is stored while the map on disk says de is off. On reload the check rejects de and en is chosen. That is correct, because a disabled language should never be current.

The case of no enabled language at all keeps its present behaviour. The restore step finds nothing, selectFirstEnabledLanguage finds nothing, and, as its comment says, currentLanguage keeps its previous value, which is null on the first load. I am not changing that path.

Callers mostly see no difference. isLanguageEnabled, the enable and disable calls and the case helpers behave as before. getCurrentLanguage after loadFromPersistentStorage is the one visible change, and it is the point of the task. A test that switches languages, saves and reloads will now see the switched-to language instead of the first enabled one. The header comment has to change with it, because it currently says load picks the first enabled language and that only enable and disable changes are stored.

A second small consequence: the case helpers, toUpperCase and toLowerCase, depend on the current language. After a restart while Turkish was current, they keep using the Turkish locale rules, where previously they would silently revert to the first enabled language's rules. That is consistent with what the user sees on the space key, which probably shows the current language's label.

A test should pin down several things. With en and de enabled, switching once and reloading yields de. After disabling de and saving, a reload yields en. A stored name that matches no constant falls back to the first enabled language without throwing. A fresh install with no stored map still ends with en current and leaves no stored language key. Another test should enable de without saving, switch to de, reload and expect en, which covers the rule that a stored but disabled language is ignored.

The import of SharedPreferences is the only new dependency, and it comes from the same Android package as the Context the file already uses. Nothing outside this class needs to change. The public method names stay the same, and so does the stored map key.

@@ -1,14 +1,18 @@
 /*
  * Tracks which keyboard languages are enabled and which one is current, and stores the enabled
- * flags as JSON in their own preferences file. loadFromPersistentStorage must run first: it builds
- * the map, adds new languages and picks the first enabled language. The map's insertion order sets
- * the order that switchLanguage cycles through, wrapping to the start. Enable and disable changes
- * are stored only when saveToPersistentStorage is called. The case helpers use Turkish rules while
+ * flags as JSON in their own preferences file, next to the name of the current language.
+ * loadFromPersistentStorage must run first: it builds the map, adds new languages and restores the
+ * language that was current when it was last stored, falling back to the first enabled language
+ * when that one is missing, unknown or disabled. The map's insertion order sets the order that
+ * switchLanguage cycles through, wrapping to the start; every switch stores the new current
+ * language at once. Enable and disable changes are stored only when saveToPersistentStorage is
+ * called, which also stores the current language. The case helpers use Turkish rules while
  * Turkish is current.
  */
 package com.brivirel.emojikeypad.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivirel.emojikeypad.App;
 import com.google.gson.Gson;
@@ -23,6 +27,7 @@
 
     private static final String PREFS_NAME = "languages_prefs";
     private static final String SAVED_MAP = "map";
+    private static final String SAVED_CURRENT_LANGUAGE = "current_language";
     private static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
 
     // singleton
@@ -46,6 +51,8 @@
 
     public static void switchLanguage() {
         instance.selectNextEnabledLanguage();
+        // Stored right away so the keyboard reopens in this language after the process restarts.
+        instance.saveCurrentLanguage();
     }
 
     public static int getEnabledLanguagesCount() {
@@ -96,13 +103,36 @@
 
     private void save() {
         String mapJson = gson.toJson(languagesMap);
-        App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SAVED_MAP, mapJson).commit();
+        SharedPreferences.Editor editor = App.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SAVED_MAP, mapJson);
+        putCurrentLanguage(editor);
+        editor.commit();
+    }
+
+    private void saveCurrentLanguage() {
+        SharedPreferences.Editor editor = App.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putCurrentLanguage(editor);
+        // apply instead of commit: switching happens while typing and must not wait for the disk.
+        editor.apply();
+    }
+
+    private void putCurrentLanguage(SharedPreferences.Editor editor) {
+        if (currentLanguage == null) {
+            editor.remove(SAVED_CURRENT_LANGUAGE);
+        } else {
+            editor.putString(SAVED_CURRENT_LANGUAGE, currentLanguage.name());
+        }
     }
 
     private void load() {
-        String savedMapString = App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(SAVED_MAP, null);
+        SharedPreferences preferences = App.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedMapString = preferences.getString(SAVED_MAP, null);
+        // Read before the map is built, because storing a fresh map below also stores the current
+        // language and would overwrite this value.
+        String savedLanguageName = preferences.getString(SAVED_CURRENT_LANGUAGE, null);
         if (savedMapString != null) {
             Type savedMapType = new TypeToken<LinkedHashMap<Language, Boolean>>() {
             }.getType();
@@ -115,7 +145,9 @@
             setupStartLanguages();
             save();
         }
-        selectFirstEnabledLanguage();
+        if (!selectSavedLanguage(savedLanguageName)) {
+            selectFirstEnabledLanguage();
+        }
     }
 
     private void setupStartLanguages() {
@@ -133,6 +165,21 @@
                 languagesMap.put(language, false);
             }
         }
+    }
+
+    private boolean selectSavedLanguage(String savedLanguageName) {
+        // A stored name is used only if it still names a constant that is enabled in the loaded map.
+        if (savedLanguageName == null) {
+            return false;
+        }
+        for (Language language : Language.values()) {
+            if (language.name().equals(savedLanguageName)
+                    && Boolean.TRUE.equals(languagesMap.get(language))) {
+                currentLanguage = language;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectFirstEnabledLanguage() {
